The together status view repeats itself. Both constructors carry the same inflate and bind steps, and updateStatus spells out the title and every step and line by hand for each group of statuses. It is hard to see what actually differs between statuses, and easy to change one copy and miss another. Please simplify the class so setup is written once and each status states only its title and how far progress has come. What the view shows must not change for any status, including 6, which leaves the connector lines alone, and unlisted values, which change nothing.

The class has two secondary constructors, one taking a Context and one also taking an AttributeSet. Each calls super and then does the same two things: inflate view_store_together_status into this view and assign bind from rootView. Nothing in the second body depends on attrs; that argument only goes to super. So the setup is common to every way of constructing the view, yet it exists twice.

updateStatus has the same trouble on a larger scale. The branches for 1 and 2 and for 3 and 4 each contain six assignments: the title, three calls to setViewSelect and two isSelected writes on the lines. The branch for 6 has the title and three step calls. Reading them side by side, the steps follow one rule: the first step is selected, then the first two, then all three. The connector lines follow a similar rule, one and then two. The statements never say so; only the comment above updateStatus does, and the branches themselves spell it out as a column of true and false values.

For the constructors, an init block is the natural home. In a class with only secondary constructors, it runs right after the super call, which is exactly where the duplicated bodies run today. There, context is the view's own property, which the superclass has already set from the constructor argument, so the inflate call receives the same object. I could collapse the two constructors into one with a default argument, but that needs an annotation to keep both signatures for Java and the layout inflater, and it changes which super constructor the first form calls. Keeping both signatures and delegating as now is the smaller step. I also keep bind as a public lateinit var, because other code may well read it.

For updateStatus, I want each branch to give a title and a count. A small helper, showSteps, takes the title resource and the number of reached steps and compares that number against 1, 2 and 3 for the status, submit and complete layouts. The title belongs there because every handled status sets both the title and all three steps, with no exception.

The lines need separate treatment. Status 6 does not touch ivLine1 or ivLine2 at all, so folding them into showSteps would start writing them on completion. That might look like a harmless tidy-up, but it would be a visible change: a view that goes straight to 6 has unselected lines today and would suddenly show them selected. I therefore put the lines in their own helper, showLines, which the first two branches call and the branch for 6 does not, with a short comment there so the omission reads as deliberate.

Take a view whose last status is 3 and which now gets 1. Under the present lines the first step and ivLine1 become true, while the submit layout's children, ivLine2 and the complete layout's children become false. With the helpers, showSteps gets 1, so the comparisons give true, false, false, and showLines gets 1, giving true for the first line and false for the second. The result is identical, and the title is still togethor_status_title_cat, whose spelling I leave alone because the resource is defined elsewhere.

Now take status 6 on two views. On a fresh one, all three steps are selected and both lines stay unselected, before and after. On one that has just shown 4, both lines are already selected and stay so, because neither form writes to them. Status 5 matches no branch in either form, so title, steps and lines all keep what they had.

The one thing that moves is the order of writes inside a single call: the line flags are now set after all three steps rather than between them. These are plain selected flags on different views set within one synchronous call, so the final state does not depend on that order. As far as callers go, the generated header binding holds the view as a StoreTogetherStatusView field, and the type, both constructors and updateStatus keep their signatures, so nothing there has to follow.

A test should pin the cases where a simplification could slip: 3 followed by 1 must clear the submit step and the second line, 6 on a new view must select every step and neither line, 6 after 4 must keep both lines selected, and 5 must leave everything as it was. Building the view through each constructor and calling updateStatus once would also confirm that bind is ready in both cases.

@@ -18,15 +18,13 @@
 class StoreTogetherStatusView : LinearLayout {
     lateinit var bind: ViewStoreTogetherStatusBinding
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         View.inflate(context, R.layout.view_store_together_status, this)
         bind = ViewStoreTogetherStatusBinding.bind(rootView)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_store_together_status, this)
-        bind = ViewStoreTogetherStatusBinding.bind(rootView)
-
     }
 
     /**
@@ -37,28 +35,15 @@
     fun updateStatus(status: Int) {
         when (status) {
             1, 2 -> {
-                bind.tvStatus.text = R.string.togethor_status_title_cat.toResString()
-                bind.statusLayout.setViewSelect(true)
-                bind.ivLine1.isSelected = true
-                bind.submitLayout.setViewSelect(false)
-                bind.ivLine2.isSelected = false
-                bind.completeLayout.setViewSelect(false)
-
+                showSteps(R.string.togethor_status_title_cat, 1)
+                showLines(1)
             }
             3, 4 -> {
-                bind.tvStatus.text = R.string.together_status_title_submit.toResString()
-                bind.statusLayout.setViewSelect(true)
-                bind.ivLine1.isSelected = true
-                bind.submitLayout.setViewSelect(true)
-                bind.ivLine2.isSelected = true
-                bind.completeLayout.setViewSelect(false)
+                showSteps(R.string.together_status_title_submit, 2)
+                showLines(2)
             }
-            6 -> {
-                bind.tvStatus.text = R.string.together_status_title_complete.toResString()
-                bind.statusLayout.setViewSelect(true)
-                bind.submitLayout.setViewSelect(true)
-                bind.completeLayout.setViewSelect(true)
-            }
+            // The lines are left as they are on completion.
+            6 -> showSteps(R.string.together_status_title_complete, 3)
         }
     }
 
@@ -73,5 +58,19 @@
 
     }
 
+    /** Sets the title and selects the first [stepCount] steps, clearing the rest. */
+    private fun showSteps(titleRes: Int, stepCount: Int) {
+        bind.tvStatus.text = titleRes.toResString()
+        bind.statusLayout.setViewSelect(stepCount >= 1)
+        bind.submitLayout.setViewSelect(stepCount >= 2)
+        bind.completeLayout.setViewSelect(stepCount >= 3)
+    }
+
+    /** Selects the first [lineCount] connector lines, clearing the rest. */
+    private fun showLines(lineCount: Int) {
+        bind.ivLine1.isSelected = lineCount >= 1
+        bind.ivLine2.isSelected = lineCount >= 2
+    }
+
 
 }
